The promotion-center screen repeats work that has not changed. While the page scrolls, the title bar is restyled on every scroll event: background, back icon and two text colours are set again even when the bar already has that look. The back icon's drawable is also reloaded each time. Building the hot-goods list reads the two copywriting settings, and serializes each good to text twice, once per good on every refresh. Scrolling and list building should only do work when something actually changes. What the user sees, and what each list item holds, should stay the same.

The scroll listener on `page` is the hottest path in this fragment. A ScrollView reports a scroll change for nearly every pixel the content moves, and for each report the listener makes four view calls. It sets `title_box` to one of two background colours and `message_back_btn` to `fanhui` or `fanhui2`. It then sets the text colours of `message_title_name` and `message_rule`. The only thing that decides which look applies is whether `scrollY > 0`. Between the first pixel and the bottom of the page, the answer never changes, so every call after the first repeats the same work. On recent platform versions, `setImageResource` reloads the drawable even when the id is the same. Every one of these setters also invalidates its view, and this happens during a fling, when frames matter most.

The fix is to remember which look is on the bar and to return early when the new `scrollY` maps to the same look. I keep two booleans on the fragment. `titleScrolled` records the look last applied. `titleStyleApplied` records whether any look has been applied yet to the current view. A single boolean is not enough, because before the first event the bar shows whatever the layout defines. I do not want to assume that the layout matches either branch. With the extra flag, the first event always applies a style, exactly as it does today.

The fragment object can outlive its view. When it comes back from the back stack, onCreateView inflates a fresh layout with default styling while the fields keep their old values. If the remembered state carried over, a new bar could be left unstyled until the page crossed the top. So I reset `titleStyleApplied` in onCreateView, right before the listener is registered. The alternative of reading the current colours back from the views is not practical: there is no cheap getter for a background colour, and comparing drawables is worse than simply setting them.

Take a page that is scrolled down in fifty small steps and then back to zero. Today that means fifty-one rounds of four setters, about 204 view calls, including fifty-one drawable loads. With the new check, the first positive `scrollY` applies the white look, the next forty-nine events return at once, and the return to zero applies the dark look. That is two rounds of four calls. For the sequence 0, 1, 5, 0, 0 the present code styles the bar five times. The new code styles it three times: at 0 because nothing has been applied yet, at 1 for the switch to white, and at the first 0 after that for the switch back. The touch listener that hides `bubble` is unaffected.

The second repeated cost is in HotGoods, which runs on every refresh. Inside the per-good loop, it looks up `copywritingEnable` and `copywritingText` in `systemSetObj` for each good. The comment right above those lines already says the values are the same for every good. It also calls `goodInfo.toString()` twice per good, once for `collectBean.goodInfo` and once for `collectBean.all_message`. Serializing a good means walking its whole object, including the `promotionTags` and `goodsLabels` arrays. For twenty goods that is forty settings lookups and forty serializations, where two lookups and twenty serializations give identical beans.

I move the settings read before the loop, with 0 and "" as defaults when `systemSetObj` is null, as today. The error behaviour needs care. Today, if the stored settings lack `copywritingEnable`, the first good throws `JSONException` before it is added, so the list ends up empty. Reading the settings before the loop throws at that point instead, and the list is still empty. The only difference is which stack trace is printed. A goodList that is present but empty must not start throwing, so I read the settings only when there is at least one good. For a good whose own fields are bad, the result is also the same: the loop stopped before adding it, and still does.

For serialization, I turn the good into text once and assign the same String to both fields. Strings are immutable, so sharing one instance cannot change what the adapter or later screens read. I take the text where the first `toString()` stands today, before the remaining strict getters run. A good that fails validation then costs at most one serialization, never two. I also store the array length in a local, so the loop bound is not recomputed on each pass.

I leave the response handler's repeated `optJSONObject("pushHandSet")` calls alone. They run once per refresh and not in a loop, so the gain is negligible. Touching them would also reorder work inside a block whose partial-update behaviour on exceptions is documented and easy to disturb. The `vipTimeLine` branches are verbose but run once per response, so they are not a performance concern either.

Two comments would become false and must be fixed. The one above the copywriting assignments has to say the values are read once before the loop. The one above the `goodInfo` assignment has to say the item is serialized once and shared by both fields. The scroll comment describing the two looks stays true. I add a sentence saying the bar is restyled only when the page crosses the top.

A test should drive the scroll listener with a sequence like 0, 1, 5, 0, 0 and count how often the back icon's resource is set. It should also check that a freshly created view is styled on its first event even if the previous view ended in the scrolled state. For HotGoods, a response with several goods should produce beans whose `goodInfo` and `all_message` are equal and whose copywriting fields match the stored settings. An empty goodList should print nothing and install an empty adapter. Settings missing `copywritingEnable` should still give an empty list.

@@ -82,6 +82,12 @@
     
     private SmartRefreshLayout refreshLayout;
     /**
+     * The title-bar look currently applied, so the scroll listener only restyles the bar when the
+     * page crosses the top. titleStyleApplied stays false until the first scroll event of a view.
+     */
+    private boolean titleStyleApplied = false;
+    private boolean titleScrolled = false;
+    /**
      * Message code passed to the request helper and matched in myHandler's switch; the two must
      * agree or the response is never shown.
      */
@@ -192,6 +198,9 @@
             }
         });
     
+        // A newly inflated view starts with the layout's own title look, so the first scroll event
+        // of this view always applies a style.
+        titleStyleApplied = false;
         page.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -199,7 +208,15 @@
                 // The title bar has two looks. At the very top (scrollY 0) it is dark with
                 // light-gold text and the fanhui icon. As soon as the page is scrolled down by
                 // even one pixel it becomes white with dark text and the fanhui2 icon.
-                if (scrollY > 0) {
+                // Scroll events arrive for almost every pixel moved, so the bar is restyled only
+                // when the page crosses between the top and a scrolled position.
+                boolean scrolled = scrollY > 0;
+                if (titleStyleApplied && scrolled == titleScrolled) {
+                    return;
+                }
+                titleStyleApplied = true;
+                titleScrolled = scrolled;
+                if (scrolled) {
                     title_box.setBackgroundColor(0xFFFFFFFF);
                     message_back_btn.setImageResource(R.drawable.fanhui2);
                     message_title_name.setTextColor(0xff333333);
@@ -585,13 +602,24 @@
         List<CollectBean> collectBeanList = new ArrayList<CollectBean>();
         try {
             JSONArray goodcollectlist = jsonObject.getJSONArray("goodList");
-            for (int i = 0; i < goodcollectlist.length(); i++) {
+            int goodCount = goodcollectlist.length();
+            // The copywriting settings are the same for every good, so they are read once per
+            // response. They are read only when there is at least one good, so an empty goodList
+            // still throws nothing.
+            int copywritingEnable = 0;
+            String copywritingText = "";
+            if (systemSetObj != null && goodCount > 0) {
+                copywritingEnable = systemSetObj.getInt("copywritingEnable");
+                copywritingText = systemSetObj.getString("copywritingText");
+            }
+            for (int i = 0; i < goodCount; i++) {
                 JSONObject goodInfo = goodcollectlist.getJSONObject(i);
                 CollectBean collectBean = new CollectBean();
                 collectBean.collect_img = goodInfo.getString("imgpath");
-                // Both goodInfo and all_message hold the whole item serialized back to JSON text,
-                // for use by the adapter or later screens.
-                collectBean.goodInfo = goodInfo.toString();
+                // The whole item is serialized back to JSON text once, and both goodInfo and
+                // all_message hold that same text for use by the adapter or later screens.
+                String goodJson = goodInfo.toString();
+                collectBean.goodInfo = goodJson;
                 collectBean.collect_title = goodInfo.getString("title");
                 collectBean.collect_price = goodInfo.getDouble("price");
                 collectBean.earnings = goodInfo.getString("realEarnings");
@@ -610,10 +638,10 @@
                 }
             
                 // These copywriting fields come from the settings stored in preferences, not from
-                // the response. They are the same for every good, and 0 and "" when systemSetObj
-                // is null.
-                collectBean.copywritingEnable = systemSetObj == null ? 0 : systemSetObj.getInt("copywritingEnable");
-                collectBean.copywritingText = systemSetObj == null ? "" : systemSetObj.getString("copywritingText");
+                // the response. They are read once before the loop, are the same for every good,
+                // and are 0 and "" when systemSetObj is null.
+                collectBean.copywritingEnable = copywritingEnable;
+                collectBean.copywritingText = copywritingText;
                 collectBean.promotionTags = goodInfo.getJSONArray("promotionTags");
                 collectBean.goodsLabels = goodInfo.getJSONArray("goodsLabels");
                 collectBean.overseaFlag = goodInfo.getInt("overseaFlag");
@@ -621,7 +649,7 @@
                 collectBean.limitBuyFlag = goodInfo.getInt("limitBuyFlag");
                 collectBean.originalPrice = goodInfo.getDouble("originalPrice");
                 collectBean.goodinfoId = goodInfo.getInt("id");
-                collectBean.all_message = goodInfo.toString();
+                collectBean.all_message = goodJson;
             
                 collectBeanList.add(collectBean);
             }
